A query job can be run more than once, but every run hands `onResults` the same list object that the job keeps for itself. At the start of the next run that list is cleared and refilled. Any receiver that kept the list from an earlier run, or reads it later on another thread, sees its rows vanish or change underneath it, and may hit a concurrent modification. Each run should deliver a list that belongs to that run alone and stays as it was delivered. The rows, their order and the filtering of null rows stay the same.

Today `execute` works on one `results` list that is created with the job and kept in a field. Each run calls `this.results.clear()` first, fills the list from the cursor, and passes that same object to `onResults`. The comment above the clear says its purpose is to keep rows from an earlier run out of a later one. Within a single run that works. But the object passed out is the job's own working storage, so the job reuses it after giving it away.

That breaks as soon as a receiver holds on to what it was given. `MessageQueryJob` implements `onResults(Context, List)`, and a receiver like that may store the list or hand it to other code. Take a job whose first run produces two rows, a and b. `onResults` gets a list L holding [a, b], and the receiver keeps L. On the second run the query produces only c. The present lines clear L and add c, so the receiver's saved first result is now [c] and matches the second result exactly. If the receiver was iterating L on another thread while the second run began, it can also get a ConcurrentModificationException from the `ArrayList`.

The cause is shared ownership. The fix is to stop sharing: each run builds a fresh local `ArrayList`, fills it, and passes it to `onResults`. The job never touches it again. With that, the example gives L = [a, b] after the first run and a new list [c] after the second, and L still holds [a, b].

I could keep the field and pass `new ArrayList(this.results)` to `onResults`. But then the field only serves as scratch space that gets copied, and nothing else reads it. A local list is simpler and does not copy. Wrapping the list in an unmodifiable view would also protect it, but receivers now get a mutable `ArrayList` and may rely on changing it. So I keep a plain `ArrayList`, which every receiver can handle exactly as it does today.

The field is private, so removing it changes no outside contract. Its only uses are the clear, the add inside the cursor loop, and the argument to `onResults`. All three become uses of the local variable. The stale "Cleared first" comment becomes false, so I replace it with one that says each run collects into its own list and the job never touches that list again. The header comment says execute "passes the list to onResults". I reword it to say the list is built for that run alone, and I add a short comment on the abstract `onResults` so implementers know the list is theirs to keep.

The behaviour inside one run does not change. The cursor is still walked from `moveToFirst` with `moveToNext`. Rows for which `parseRow` returns null are still skipped, and the cursor is still closed in the `finally`. `onResults` is still called once, after the cursor is closed, with the rows in cursor order. Row counts are the same. A query that returns no rows still yields an empty list rather than null, because the local list is created before the query.

If `db.query` or `parseRow` throws, `onResults` is not called, as before. Before, the shared list could be left half-filled until the next run cleared it. Now the partial list is a local that simply goes away. A job object that is never run again used to keep its last result list alive through the field. Now that list lives only as long as the receiver keeps it.

A test should run the same concrete job twice against a table whose contents change between runs. It should keep the list from the first `onResults` call and check that it still holds the first run's rows after the second run. It should also check that the two calls receive different list objects. A second case should check that a `parseRow` returning null for some rows still leaves those rows out, and that an empty table still delivers an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Base for read jobs. execute runs one query on the helper's readable database using the stored
  * columns, filters, grouping, ordering and limit. It turns each row into an object through
- * parseRow and passes the list to onResults, after which DbJobRunnable notifies the next job.
+ * parseRow and passes a list built for that run alone to onResults, after which DbJobRunnable
+ * notifies the next job.
  */
 package com.xiaomi.mipush.sdk.stat.message.db;
 
@@ -21,7 +22,6 @@
   private String having;
   private String orderBy;
   private int limit;
-  private List results = new ArrayList();
 
   public QueryJob(String dbPath, List columns, String selection, String[] selectionArgs,
       String groupBy, String having, String orderBy, int limit) {
@@ -38,9 +38,9 @@
   public abstract Object parseRow(Context context, Cursor cursor);
 
   public final void execute(Context context, SQLiteDatabase db) {
-    // Cleared first so that running the same job object again does not carry over rows from an
-    // earlier run.
-    this.results.clear();
+    // Each run collects into its own list. The list handed to onResults is never touched again by
+    // this job, so a receiver may keep it, or read it later, while the same job runs again.
+    List results = new ArrayList();
     String[] colArray = null;
     Object object = null;
     // A null or empty column list stays null, which makes the query select every column.
@@ -58,7 +58,7 @@
           object = this.parseRow(context, cursor);
           // Rows for which parseRow returns null are left out of the results.
           if (object != null) {
-            this.results.add(object);
+            results.add(object);
           }
         } while (cursor.moveToNext());
       }
@@ -68,9 +68,10 @@
       }
     }
 
-    this.onResults(context, this.results);
+    this.onResults(context, results);
   }
 
+  // Receives a new list on every run; the job keeps no reference to it, so it may be stored.
   public abstract void onResults(Context context, List results);
 
   public final SQLiteDatabase getDb() {
